The ladies' Grand Slam screen describes its four events (tag, label, icon and list activity) in several separate places. The tab contents and the add order are written out once in onCreate and again in onClick, and a comment has to warn that the two copies must stay in the same order or the reselected tab will open the wrong event. Adding an event or renaming a list activity means touching every copy by hand. Each event should be described exactly once, and both building and rebuilding the tabs should follow that single description. What the user sees must not change.

The screen is a TabActivity with four tabs, one per ladies' Grand Slam event. In onCreate it gets the TabHost and builds four TabSpec fields, wimbledonSpec, usOpenSpec, frenchOpenSpec and australianOpenSpec. Each spec gets a tag ("Wim", "US", "Fre", "Aus"), a label and an icon drawable. Each then gets an Intent naming its list activity by class name string, and the four are added in the order Wimbledon, US Open, French Open, Australian Open before tab 0 is selected.

onClick is registered on the tab host. It saves the current index, selects tab 0, calls clearAllTabs, sets fresh intents on the same four specs, adds them back and selects the saved index again. The intent block and the add block in onClick are line-for-line copies of the ones in onCreate. The only thing holding the two copies together is the comment "Keep this order the same as in onCreate; otherwise the saved index would reopen a different event."

That comment is the weakness. An event is currently defined by a tag and label in one statement, a drawable in the same statement, a class name string in a second statement, and an add position in a third. Then the class name and the position are repeated in onClick. Adding a fifth event, or renaming a list activity, means editing about five spots. If the two add orders ever drift apart, nothing fails. The user just lands on a different event after a click. Since the class names are plain strings, a typo in only one of the two copies would also only show up when that copy runs.

My fix is to describe each event once, as one column across four parallel static arrays: TAB_TAGS, TAB_LABELS, TAB_ICONS and TAB_CLASS_NAMES, all in tab order. onCreate builds the specs in a loop over that table into a TabSpec array. A single private method, addEventTabs, sets a fresh Intent on each spec from TAB_CLASS_NAMES and adds it to the host in array order. onCreate and onClick both call it. The order then lives in exactly one place, so the warning comment can go. I'm replacing it with a note that both paths take their tabs from the same table.

I considered a small holder class with tag, label, icon and class name fields, one instance per event. That would be tidier in theory, but it adds a type and more boilerplate than four short array literals. Parallel arrays keep every literal readable in one block near the other fields, in the file's existing style.

I also considered building brand-new specs on every click instead of reusing them. The current code deliberately reuses the specs built in onCreate and only replaces their content intents, and the header comment says so. I keep that: the specs are still built once in onCreate and reused by onClick, and only the intents are recreated on each rebuild.

I also thought about switching from class name strings to class literals. The list activities live elsewhere in the program, and the file consistently addresses activities by string. The menu handler does the same for GrandSlamLite and GrandSlamMen. Changing that is a separate decision, so the strings stay as they are, now in one array. I move the comment about misspelt names not being caught at compile time so it sits above that array, because it is still true there.

There is one small ordering difference. Today all four setContent calls run before the first addTab. In the new helper each spec gets its content just before it is added. TabHost.addTab only needs the spec being added to have an indicator and content, and it does, so this changes nothing observable. The intents are the same class names for the same tags as before. I'm checking that carefully in the arrays: US Open is index 1 with USOpenListActivity, and French Open is index 2 with FrenchOpenListActivity. In the old content block French Open's setContent came before US Open's, but the add order (and so the index) put US Open first. I follow the add order.

Here is a worked example. The user is on French Open and the click handler fires. Under the present lines, getCurrentTab returns 2. The tabs are cleared and re-added as Wimbledon, US Open, French Open, Australian Open, and setCurrentTab(2) selects French Open. Under the new lines, getCurrentTab still returns 2. addEventTabs adds TAB_TAGS index 0 to 3, which are "Wim", "US", "Fre", "Aus", and setCurrentTab(2) again selects the "Fre" tab, French Open. On first launch both versions end with four tabs and tab 0, Wimbledon, selected. The tags and labels are the same strings and the icons are the same drawables.

There are edge cases in the table itself. The build loop runs over TAB_TAGS.length and the add loop over tabSpecs.length, which is the same number. If someone later lengthens TAB_TAGS but not the others, reading a shorter array throws ArrayIndexOutOfBoundsException the first time the screen opens. I prefer that to today's silent mismatch. The R.drawable values in the static initialiser are ordinary resource ids, already used in this file through getDrawable, so nothing new is needed from the resources. The unused spec field and the public static eventClassName stay as they are. The latter is public, and other parts of the program may read it.

Outside the tab code, nothing changes. The layout lookup, the ad request, the click listener registration, the options menu and its two start-activity cases are untouched. Other screens start this one by the class name "com.sytator.lite.GrandSlamLadies", and that name and the class's public surface stay the same. The imports are all still in use: TabSpec for the array, Resources for getDrawable and Intent in the helper.

The header comment currently says the four TabSpec fields are built once in onCreate and reused by onClick, adding them back "in the same order". That becomes inaccurate once the fields are replaced by a table-driven array, so I'm rewriting it to say the events are described once in a table that both onCreate and onClick follow. I'm also updating the onCreate comment on the add order so it says the table order fixes the indices, with the same index list as before.

A test for this should pin down three things. After onCreate the host has four tabs, their tags in order are "Wim", "US", "Fre", "Aus", and tab 0 is current. After selecting index 2 and calling onClick, the current tab tag is "Fre" and there are still exactly four tabs. Each tab's content intent names the expected list activity class for its tag, in particular "US" with USOpenListActivity and "Fre" with FrenchOpenListActivity, since that pairing is the easiest to get wrong when moving the strings into one array.

@@ -1,8 +1,9 @@
 /*
  * Shows the ladies' Grand Slam champions as a four-tab screen with an ad banner above it, one tab
- * for each event. Each tab hosts a list activity that is started by its class name. The four
- * TabSpec fields are built once in onCreate and reused by onClick, which clears the tabs, adds
- * them back in the same order and reselects the tab that was showing. The options menu leads to
+ * for each event. Each tab hosts a list activity that is started by its class name. The events
+ * are described once, as one column of a table of tags, labels, icons and class names. onCreate
+ * builds the tab specs from that table and onClick reuses them, clearing the tabs, adding them
+ * back from the same table and reselecting the tab that was showing. The options menu leads to
  * the home grid or to the men's screen.
  */
 package com.sytator.lite;
@@ -26,10 +27,21 @@
 	// defines the MY_BANNER_UNIT_ID
 	private String MY_BANNER_UNIT_ID = "YOUR_AD_UNIT_ID";
 	private TabHost tabHost;
-	private TabSpec wimbledonSpec;
-	private TabSpec usOpenSpec;
-	private TabSpec frenchOpenSpec;
-	private TabSpec australianOpenSpec;
+	// One entry per event, in tab order. All four arrays are read at the same index, so an event is
+	// defined by one column: Wimbledon 0, US Open 1, French Open 2, Australian Open 3.
+	private static final String[] TAB_TAGS = { "Wim", "US", "Fre", "Aus" };
+	private static final String[] TAB_LABELS = { "Wimbledon", "US Open",
+			"French Open", "Australian Open" };
+	private static final int[] TAB_ICONS = { R.drawable.ic_tab_wim,
+			R.drawable.ic_tab_us, R.drawable.ic_tab_fre, R.drawable.ic_tab_aus };
+	// Content names the target activity by a string, so a misspelt class name is not caught at
+	// compile time.
+	private static final String[] TAB_CLASS_NAMES = {
+			"com.sytator.lite.WimbledonListActivity",
+			"com.sytator.lite.USOpenListActivity",
+			"com.sytator.lite.FrenchOpenListActivity",
+			"com.sytator.lite.AustralianOpenListActivity" };
+	private TabSpec[] tabSpecs;
 	private TabSpec spec;
 	public static String eventClassName = "com.sytator.lite.WimbledonActivity";
 
@@ -53,44 +65,17 @@
 		// A click on the tab host rebuilds the tabs (onClick).
 		tabHost.setOnClickListener(this);
 
-		// Each spec gets a tag, a label and an icon; the tags tell the tabs apart inside the host.
-		wimbledonSpec = tabHost.newTabSpec("Wim").setIndicator("Wimbledon",
-				res.getDrawable(R.drawable.ic_tab_wim));
+		// Each spec gets a tag, a label and an icon from the event table; the tags tell the tabs
+		// apart inside the host.
+		tabSpecs = new TabSpec[TAB_TAGS.length];
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabSpecs[i] = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
+					TAB_LABELS[i], res.getDrawable(TAB_ICONS[i]));
+		}
 
-		usOpenSpec = tabHost.newTabSpec("US").setIndicator("US Open",
-				res.getDrawable(R.drawable.ic_tab_us));
-
-		frenchOpenSpec = tabHost.newTabSpec("Fre").setIndicator("French Open",
-				res.getDrawable(R.drawable.ic_tab_fre));
-
-		australianOpenSpec = tabHost
-				.newTabSpec("Aus")
-				.setIndicator("Australian Open",
-						res.getDrawable(R.drawable.ic_tab_aus));
-
-		// Content names the target activity by a string, so a misspelt class name is not caught at
-		// compile time.
-		wimbledonSpec
-				.setContent(new Intent().setClassName(this,
-						"com.sytator.lite.WimbledonListActivity"));
-
-		frenchOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.FrenchOpenListActivity"));
-
-		usOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.USOpenListActivity"));
-
-		australianOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.AustralianOpenListActivity"));
-		// The add order fixes the tab indices: Wimbledon 0, US Open 1, French Open 2, Australian
+		// The table order fixes the tab indices: Wimbledon 0, US Open 1, French Open 2, Australian
 		// Open 3.
-		tabHost.addTab(wimbledonSpec);
-
-		tabHost.addTab(usOpenSpec);
-
-		tabHost.addTab(frenchOpenSpec);
-
-		tabHost.addTab(australianOpenSpec);
+		addEventTabs();
 
 		tabHost.setCurrentTab(0);
 	}
@@ -104,31 +89,24 @@
 
 		tabHost.clearAllTabs();
 
-		// Fresh intents are set on the reused specs before they are added again.
-		wimbledonSpec
-				.setContent(new Intent().setClassName(this,
-						"com.sytator.lite.WimbledonListActivity"));
-
-		frenchOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.FrenchOpenListActivity"));
-
-		usOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.USOpenListActivity"));
-
-		australianOpenSpec.setContent(new Intent().setClassName(this,
-				"com.sytator.lite.AustralianOpenListActivity"));
-		// Keep this order the same as in onCreate; otherwise the saved index would reopen a different
-		// event.
-		tabHost.addTab(wimbledonSpec);
-
-		tabHost.addTab(usOpenSpec);
-
-		tabHost.addTab(frenchOpenSpec);
-
-		tabHost.addTab(australianOpenSpec);
+		// The reused specs come back from the same table as in onCreate, so the saved index
+		// reopens the same event.
+		addEventTabs();
 
 		// With a saved index of 2, French Open is selected again once all four tabs are back.
 		tabHost.setCurrentTab(currentTab);
+	}
+
+	/**
+	 * Points every spec at a fresh intent for its list activity and adds the specs to the tab host
+	 * in table order, so the tab indices always follow TAB_TAGS.
+	 */
+	private void addEventTabs() {
+		for (int i = 0; i < tabSpecs.length; i++) {
+			tabSpecs[i].setContent(new Intent().setClassName(this,
+					TAB_CLASS_NAMES[i]));
+			tabHost.addTab(tabSpecs[i]);
+		}
 	}
 
 	@Override
